The report screen tests stop short of what matters to the person writing a report. A reason past 255 characters is only measured after the cut: nothing says which characters are kept, nor that the backend receives them when the report is sent. The count's colour is never checked below the limit. The refused send claims to allow another try, yet never makes one, nor checks that the written reason is still there and that nothing was recorded. Please cover these cases, so that a lost or mangled reason fails a test.

The cut is tested today with a text of 300 characters, built by appending ten letters at a time. After setting it, the test asserts a length of 255, a count of "255/255" and a red count. Those checks are right but they look only at size. A field that kept the last 255 characters instead of the first would pass all of them, because length and count are the same either way.

The second gap is that the cut reason is never sent in that test. A person who writes a long reason cares about what arrives, not what the field holds. If the send shortened the text again, or failed for a text sitting exactly at the limit, the assertions around the long text would not notice. I want a case that goes past the limit, sends, and compares the recorded flag_reason character by character.

The third gap is in the refused send. Its name says another try is allowed, but the evidence is only that the button is enabled and the activity is not finishing. An enabled button is a promise, and the test never taps it a second time. It also never reads the reason field after the refusal, so a screen that replaced the reason with something else and left the button enabled would pass.

For exact comparisons I need a text of any chosen length whose positions can be told apart, at least locally. The existing loop only produces multiples of ten, so it cannot make the expected 255 characters. A small builder that takes a length and repeats a to j gives the same 300 characters as the loop and can also give 254 and 255. Calling substring on the long text would work inside one test, but two tests need these texts, so sharing the builder is tidier than copying the loop.

Take the 300 character input. Under the present lines the field is checked for length 255 and nothing about its content. Under the new lines it must also equal the 255 character text, which starts with a and ends with e, since position 254 counted from zero leaves remainder 4. If the field kept the tail instead, it would start with f and end with j: the length check would still pass and the new comparison would fail.

The colour needs a value just under the limit as well. The present comment says the count turns red at the limit, but a count that is red from the first character satisfies the present assertion. With 254 characters I expect "254/255" and a colour other than red. I only assert that it is not red and do not name the normal colour, because that belongs to the theme and is not what this test is about.

The longest reason gets its own test rather than more lines at the end of the counting one. Sending finishes the screen, and the counting test is about the field while it is open. The new test sets 254 characters, then 300, checks that the button is enabled, taps it, waits for the activity to finish, and expects the last content report to carry exactly the first 255 characters. It waits on isFinishing because the send is asynchronous.

For the refused send I compare the number of recorded reports before and after. The starting number has to be read after restartBackend, since a restart may well reset the stored data, and a number from before it could make the comparison meaningless. The content_reports list may also be absent until something is reported, so the counting helper treats a missing list as zero instead of failing on it. It is an instance method because backend is probably a field of the base test class.

After the error message the field must still read "Rude words". Then the test taps the button again, expects it to be disabled while the second send runs, and waits for one more toast than before. Waiting for the same error text would be useless there: the latest toast already holds it from the first refusal, so the wait would end at once without the second send having done anything. Counting shown toasts avoids that trap.

I deliberately do not assert how the second try ends. Whether the app keeps its sign-in after a refusal, and so whether the second send is refused or accepted, is a matter of session handling that this test should not settle. Either way the user should get a message, and that is what another try means here. Turning it into a required success would need a fresh sign-in in the middle of the test, and that would blur what is being checked.

All existing assertions stay, including the plain length check, which gives a clearer failure than a comparison of two long strings. The only import needed is assertNotEquals from JUnit. The class comment should mention that a reason at the limit arrives whole and that a refused one can be sent again, since it lists what the tests cover. No application code is involved; if one of the new checks fails, it points at the screen and not at the test's setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,7 +24,8 @@
 
 /**
  * Reporting user content: the report screen opened from a post's menu, a reason written and sent
- * as a content report; the reason's rules (not empty, at most 255 characters) and a refused send.
+ * as a content report; the reason's rules (not empty, at most 255 characters), the longest reason
+ * arriving whole, and a refused send, which keeps the reason for another try.
  */
 public class ReportTest extends AppTest {
 
@@ -58,16 +60,33 @@
         reason.setText("");
         assertFalse(button.isEnabled());
 
-        StringBuilder longText = new StringBuilder();
-        // Appends ten characters at a time until there are 300, well past the 255 limit.
-        while (longText.length() < 300) {
-            longText.append("abcdefghij");
-        }
-        reason.setText(longText);
-        // The text is cut to 255 characters, and the count turns red at the limit.
+        // 300 characters are well past the 255 limit.
+        reason.setText(letters(300));
+        // The text is cut to its first 255 characters, and the count turns red at the limit.
         assertEquals(255, reason.getText().length());
+        assertEquals(letters(255), reason.getText().toString());
         assertEquals("255/255", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLongestReasonIsSentWhole() throws Exception {
+        ReportUserContentActivity report = openReport(startApp());
+        EditText reason = (EditText) report.findViewById(R.id.et_report_content);
+        TextView count = (TextView) report.findViewById(R.id.tv_character_count);
+        // One character below the limit the count is not red yet.
+        reason.setText(letters(254));
+        assertEquals("254/255", count.getText().toString());
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
+
+        // A longer reason can still be sent, and arrives as the field has cut it.
+        reason.setText(letters(300));
+        assertTrue(report.findViewById(R.id.btn_report).isEnabled());
+        report.findViewById(R.id.btn_report).performClick();
+        runUntil(report::isFinishing);
+
+        JsonObject sent = lastItem(backend.data().getAsJsonArray("content_reports"));
+        assertEquals(letters(255), sent.get("flag_reason").getAsString());
     }
 
     @Test
@@ -79,6 +98,7 @@
         // The backend is restarted after sign-in and before the send, and the send is then
         // expected to be refused.
         restartBackend();
+        int recorded = reportCount();
         report.findViewById(R.id.btn_report).performClick();
         // The button is disabled while the send runs, then re-enabled after the error toast, and
         // the screen stays open.
@@ -86,6 +106,31 @@
         runUntil(() -> "The report could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.findViewById(R.id.btn_report).isEnabled());
         assertFalse(report.isFinishing());
+        // The refused report is not recorded, and the reason is still there to be sent again.
+        assertEquals(recorded, reportCount());
+        EditText reason = (EditText) report.findViewById(R.id.et_report_content);
+        assertEquals("Rude words", reason.getText().toString());
+
+        // Another tap starts a send of its own, which ends with a message of its own.
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.btn_report).performClick();
+        assertFalse(report.findViewById(R.id.btn_report).isEnabled());
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** A text of the given length, made of the letters a to j over and over. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 10));
+        }
+        return text.toString();
+    }
+
+    /** How many content reports the backend holds; zero while it has no list of them. */
+    private int reportCount() throws Exception {
+        JsonObject data = backend.data();
+        return data.has("content_reports") ? data.getAsJsonArray("content_reports").size() : 0;
     }
 
     /** Opens the report screen from the menu of the posts list's post 683. */
